Observing a form's tree data or its sheets depends too much on call order. Reading either property of the form detail view model before its load function has run throws. When the sheets are reloaded with the other mandatory setting, anyone already observing stays tied to the old query and keeps getting the wrong list.

Both properties should be observable from construction, and existing observers should move to whatever was loaded last. Until the new data arrives, the previous value may stay. The load functions keep their signatures. Other code may only read the two properties, no longer assign them.

Today forms and formSheets are lateinit vars, and each load function assigns a fresh LiveData from the repository to one of them. That gives two problems with one cause: the property is a slot for whichever query came last, not a lasting thing to observe. Before the first load the slot is empty, and the header comment itself warns that a read then ends in UninitializedPropertyAccessException. After a second load the slot holds another object, and an observer attached to the first one never hears of it.

The second problem is the quieter and worse one, because loadFormSheets is made to be called again with a different flag. Take form 7 with five sheets, two of them mandatory. A screen calls loadFormSheets(7, false) and observes the result, then calls loadFormSheets(7, true). Under the present lines formSheets now points at the mandatory query, but the first observer still listens to the full query. If that query emits again, which is probably what happens when the stored sheets change, the observer receives all five sheets while isMandatoryOnly is already true.

With the new lines the same observer sits on one lasting object. The second call detaches that object from the full query and attaches it to the mandatory one, so the observer gets the two mandatory sheets when they arrive, and later emissions of the full query no longer reach it through formSheets. For the first problem, reading forms on a new view model currently throws; afterwards it returns a LiveData with a null value and no emission yet, which can be observed straight away and starts delivering once loadFormData(7) has been called and the query answers.

I considered keeping lateinit and adding an initialisation check, but that only softens the early read and leaves observers stranded after a reload. I also considered filling the slot with an empty MutableLiveData at construction. That is worse than the present state: an early observer would no longer fail, it would silently wait on an object that the first load replaces.

What fits is a LiveData that forwards from one source at a time. MediatorLiveData in the same androidx.lifecycle package does the forwarding, and it subscribes to its source only while it has active observers itself, so an unobserved view model does not start listening to a query. The switchMap transformation would do the same job, but it needs a trigger LiveData for each property, with the form id and the flag packed together for the sheets, and the way it is called from Kotlin differs between lifecycle versions. A small private subclass that remembers its current source and swaps it is less machinery, and both properties can share it.

The return value of loadFormSheets needs some care. Today it returns the very object it stores in formSheets, so a caller may observe the result and read formSheets.value elsewhere. If I returned the raw repository LiveData and kept the forwarding object apart, that pairing would break, since the forwarding object has no value while nobody observes it. So the function goes on returning formSheets. A caller that attaches a new observer on every call then has several observers on one object, but they all receive the same current list, where today the older ones can receive a list with the old filter.

There is one visible shift in timing. Because the object lasts, it keeps its previous value until the new query delivers, so an observer attached right after a switch may first see the earlier list and then the new one. Clearing the value at the switch would avoid that, but forms is declared with a non-null type and a sudden null could hurt observers that trust it. For the sheets, a null would probably read as missing data. I prefer to keep the old value briefly, and I say so in the comment on isMandatoryOnly, because the flag changes at once and the list follows.

Both properties become vals typed as plain LiveData, so the names and the types seen by readers stay as they are. What goes away is the public setter. FormDetailVMFactory only constructs the view model, and the constructor is unaffected, but it still has to be checked that FormSheetsListActivity assigns neither property. I would not keep a setter for that case, since assigning from outside is exactly what would strand observers again.

Threading is a little stricter than before. A bare assignment works on any thread, while detaching a source goes through removeObserver, which insists on the main thread. Load functions of a view model are presumably called from the screen, so this should hold in practice, but any call from a background thread has to be looked for.

A test should use a repository double that hands out separate MutableLiveData objects for the full and the mandatory query. It should observe formSheets before any load and see nothing delivered, load with false and see the full list, load with true and see the mandatory list on the same observer, and then push a value into the full query and assert that it does not arrive. It should also assert that loadFormSheets returns the same object on both calls, and that forms follows a second form id in the same way.

@@ -1,13 +1,14 @@
 /*
  * Loads a form's tree data and its sheets from FormsRepository as LiveData, and starts form
- * downloads through the same repository. The forms and formSheets properties are lateinit, so
- * loadFormData and loadFormSheets must run before either is read, or Kotlin throws
- * UninitializedPropertyAccessException. fetchForm reports its progress through the ROView given at
- * construction.
+ * downloads through the same repository. The forms and formSheets properties can be observed from
+ * construction on. loadFormData and loadFormSheets choose the repository query that each of them
+ * follows, and a later load moves the existing observers to the new query. fetchForm reports its
+ * progress through the ROView given at construction.
  */
 package com.selterio.form.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.selterio.model.modules.forms.Form
 import com.selterio.model.modules.forms.FormSheet
 import com.selterio.model.modules.forms.FormSheetState
@@ -25,12 +26,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the mandatory flag from the most recent loadFormSheets call.
+     * Holds the mandatory flag from the most recent loadFormSheets call. It changes at once, while
+     * formSheets keeps the previous list until the newly chosen query delivers.
      */
     var isMandatoryOnly = false
 
-    lateinit var forms: LiveData<Form.FormTreeData>
-    lateinit var formSheets: LiveData<List<FormSheet>?>
+    private val currentForm = FollowingLiveData<Form.FormTreeData>()
+    private val currentSheets = FollowingLiveData<List<FormSheet>?>()
+
+    /**
+     * Follows the form chosen by the latest loadFormData call; has no value before the first one.
+     */
+    val forms: LiveData<Form.FormTreeData> = currentForm
+
+    /**
+     * Follows the sheet query chosen by the latest loadFormSheets call, so one observer is enough
+     * however often the mandatory flag changes.
+     */
+    val formSheets: LiveData<List<FormSheet>?> = currentSheets
 
     /**
      * Set from outside after construction; while it is null, fetchForm skips recording the sync
@@ -39,17 +52,18 @@
     var jobsRepository: JobsRepository? = null
 
     fun loadFormData(formId: Long) {
-        forms = formsRepository.getFormFullData(formId)
+        currentForm.follow(formsRepository.getFormFullData(formId))
     }
 
     fun loadFormSheets(formId: Long, mandatory: Boolean): LiveData<List<FormSheet>?> {
         isMandatoryOnly = mandatory
-        // The flag chooses between the two repository sheet queries, and the chosen LiveData is
-        // also kept in formSheets.
-        formSheets = if (mandatory)
+        // The flag chooses between the two repository sheet queries. formSheets moves to the chosen
+        // one and lets go of the earlier one, whose later results no longer reach its observers.
+        val sheets = if (mandatory)
             formsRepository.getSheetsForFormMandatory(formId)
         else
             formsRepository.getSheetsForForm(formId)
+        currentSheets.follow(sheets)
 
         return formSheets
 
@@ -87,4 +101,21 @@
             })
 
     }
+
+    /**
+     * Forwards the values of one source at a time. Observers stay attached when the source is
+     * replaced, and the last value stays until the new source delivers. Call follow on the main
+     * thread.
+     */
+    private class FollowingLiveData<T> : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>) {
+            // The old source goes first, so that it cannot overwrite a value from the new one.
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
+    }
 }
